The statistics dump command empties the player statistics pool even when writing a file fails, so a full disk or a locked folder silently loses data. A failed write also leaves a half-written file and an open handle. The sender is told nothing about the failure. If the command runs twice within one millisecond, the second run truncates the first run's file. A dump should either produce both complete files and then clear the pool, or keep no file from that run, keep the pool, and tell the sender what went wrong.

The command writes two files under the save folder, one starting with "LMS" lines for money and one with "SST" lines for strengthening stones. Each sits in its own try block that catches IOException and only prints the stack trace. After both blocks, PlayerStatisticsCore.PlayerStatisticsPool.clear() runs unconditionally, and the comment above it says so openly. That is the core weakness. The pool is the only place the numbers exist until they reach disk. Any IOException in either block throws away everything gathered since the last dump, and nothing is recorded anywhere.

There are three more gaps inside each block. First, the return value of filename.createNewFile() is ignored. When the file already exists, the code goes on and new FileWriter(filename) truncates it. Second, out.close() is only reached on the happy path. A write error leaves the BufferedWriter open and leaves a partial file behind. Third, the success message goes out right after each file is written, so a sender can be told "File X.txt has been successfully generated" for the money file while the stone file then fails.

Here is what happens when the command runs twice in the same millisecond, for example from a command block or a script. In the first run, the money file 1000.txt is written with a line such as "LMS : <playername> : 5 / 12 / ", and the pool is cleared. In the second run, createNewFile returns false for 1000.txt, FileWriter truncates it, and the loop over the now empty pool writes nothing. The first dump is gone, and the chat says the file was generated successfully. With the new lines, the second run sees createNewFile fail, throws IOException("File 1000.txt already exists"), and reports "Money statistics could not be written: File 1000.txt already exists". It does not touch the existing file.

Now take a pool holding one player with moneys {5, 12}, where the stone file cannot be created or written. Today the money file is written, the sender gets its success message, the stone failure only reaches the log, and the pool is cleared, so the stone numbers are lost for good. With the new lines, the stone failure is reported to the sender. The money file this run created is deleted. The pool still holds the entry, and the sender is told that no file was kept and the statistics stay in the pool.

Deleting the file that did succeed may look wasteful, but it is the only choice that keeps later dumps honest. The pool holds both arrays in one StatisticsData per player, so it cannot be cleared for money alone. If the money file were kept and the pool left intact, the next successful dump would write the same money values again. Anyone adding up the files would count them twice. Keeping nothing from a failed run and keeping the whole pool means every entry ends up in exactly one money file and one stone file.

The code itself suggests another option: skip the stone block when the money block has failed. That would need the whole stone block nested under a condition, and it would still need the rollback for the opposite case. So I let both blocks run and decide once at the end. The cost is a stone file that is written and then deleted when money fails, which is cheap next to the clarity of having one decision point.

To support that decision, I declare four locals at the top of the config branch: moneyFile and stoneFile, set only once createNewFile has actually created the file, and moneyWritten and stoneWritten, set only after the writer closed normally. The File references are assigned after the existence check. That means the rollback can never delete a file that belongs to an earlier dump. It only deletes what this run created, including an empty file left behind when new FileWriter throws.

Inside each block, the write loop moves into a try with a finally that closes the writer. The handle is then released whether or not a write fails, and that has to happen before the rollback tries to delete the file. The loop body, the line format with its trailing " / ", and the "\r\n" endings stay exactly as they are, so the stored format that anyone reading these files relies on does not change. The existing comment with the {5, 12} example moves inward with the loop and stays true.

The success messages move to the end and are sent only when both flags are true. Their text is built from moneyFile.getName() and stoneFile.getName(). For a file created from the save root and the relative path ending in timenow+".txt", getName() gives exactly timenow+".txt". So the sender still gets "File <millis>.txt has been successfully generated" twice, money first, with the same names as today. The comment about a fresh timestamp for the stone file stays accurate, because the second message still reports the stone file's own name.

Each catch keeps its printStackTrace and also sends a short failure notice that includes e.getMessage() when there is a player to send it to. The comment near the PlayerNotFoundException handling says the console only loses chat confirmations, so I widen it to cover the new failure notices as well. The header comment says the pool is always emptied, which becomes false, so I adjust it to describe the keep-or-clear rule. The comment above clear() gets the same treatment.

There are edge cases to keep in mind. A RuntimeException, such as a null moneys array, is not caught by these blocks. It still escapes the command as it does today, before the rollback and before the clear. The pool survives that case already, and I do not widen the catch, because that would change which exceptions callers see. An empty pool still produces two empty files and a clear, as before. The config switch and the permission level 2 are unchanged, and so is the registration with registerServerCommand.

A test should check the following. When both files are written, both exist, the pool is empty, and two success messages arrive in money-then-stone order. When the stone target cannot be created, neither file from that run remains, the pool size is unchanged, and the sender gets the stone failure notice and the "No statistics file was kept" notice. When a file with the same name already exists, its contents are left untouched. A console sender should get the same file results without any NullPointerException from the message calls.

The result keeps the on-disk format, the file naming, and the success wording, and it removes the silent data loss. A failed dump now has a visible result in chat. The pool is only cleared when its contents are safely written in full to both files.

@@ -1,6 +1,8 @@
 /*
  * Dumps the collected per-player statistics to two text files under the world save folder, one for
- * money and one for strengthening stones, then empties the shared PlayerStatisticsCore pool. It
+ * money and one for strengthening stones, then empties the shared PlayerStatisticsCore pool once
+ * both files are complete. If either file cannot be written, any file this run created is deleted
+ * again and the pool is kept for the next run. It
  * does nothing while the PlayerStatistics config option is off. Each file is named after the
  * current time in milliseconds and holds one line per pooled entry.
  */
@@ -52,7 +54,7 @@
 		try
 		{
 			// A non-player sender such as the console ends up as null here. The files are still
-			// written; only the chat confirmations are skipped.
+			// written; only the chat messages, confirmations and failure notices alike, are skipped.
 			sendplayer=this.func_71521_c(send);
 		}catch (PlayerNotFoundException e)
 		{
@@ -62,6 +64,13 @@
 		
 		if(M3Config.PlayerStatistics)
 		{
+			// Each file is remembered once this run has created it, and flagged once it has been
+			// written completely.
+			File moneyFile=null;
+			File stoneFile=null;
+			boolean moneyWritten=false;
+			boolean stoneWritten=false;
+			
 			//Money Total
 			try{
 				long timenow = System.currentTimeMillis();
@@ -70,31 +79,44 @@
 				{
 					filename.getParentFile().mkdirs();
 				}
-				filename.createNewFile();
+				if (!filename.createNewFile())
+				{
+					// An earlier dump in the same millisecond already owns this name; writing to it
+					// would truncate that file, so this dump fails instead.
+					throw new IOException("File "+timenow+".txt already exists");
+				}
+				moneyFile=filename;
 				BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-				String moneys="";
-				for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
-				{
-					String name = entry.getKey();
-					StatisticsData data = entry.getValue();
-					moneys="";
-					for (int s = 0; s < data.moneys.length; s++)
-					{
-						// Values are joined with " / ", including a trailing one. For example,
-						// moneys {5, 12} gives the line "LMS : <playername> : 5 / 12 / ".
-						moneys=moneys+data.moneys[s]+" / ";
-					}
-					out.write("LMS : "+data.playername+" : "+moneys+"\r\n");
-				}
-				out.flush();
-				out.close();
-				
-				if(sendplayer!=null)
-				{
-					MMM.addMessage(sendplayer, "File "+timenow+".txt has been successfully generated");
-				}
+				try
+				{
+					String moneys="";
+					for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
+					{
+						String name = entry.getKey();
+						StatisticsData data = entry.getValue();
+						moneys="";
+						for (int s = 0; s < data.moneys.length; s++)
+						{
+							// Values are joined with " / ", including a trailing one. For example,
+							// moneys {5, 12} gives the line "LMS : <playername> : 5 / 12 / ".
+							moneys=moneys+data.moneys[s]+" / ";
+						}
+						out.write("LMS : "+data.playername+" : "+moneys+"\r\n");
+					}
+					out.flush();
+				}finally
+				{
+					// Closed even when a write fails, so the handle is released before the
+					// half-written file is deleted again.
+					out.close();
+				}
+				moneyWritten=true;
 			}catch (IOException e){
 					e.printStackTrace();
+					if(sendplayer!=null)
+					{
+						MMM.addMessage(sendplayer, "Money statistics could not be written: "+e.getMessage());
+					}
 			}
 			
 			//Strengthening Stone Total
@@ -107,34 +129,70 @@
 				{
 					filename.getParentFile().mkdirs();
 				}
-				filename.createNewFile();
+				if (!filename.createNewFile())
+				{
+					// An earlier dump in the same millisecond already owns this name; writing to it
+					// would truncate that file, so this dump fails instead.
+					throw new IOException("File "+timenow+".txt already exists");
+				}
+				stoneFile=filename;
 				BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-				String stones="";
-				for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
-				{
-					String name = entry.getKey();
-					StatisticsData data = entry.getValue();
-					stones="";
-					for (int s = 0; s < data.stones.length; s++)
-					{
-						stones=stones+data.stones[s]+" / ";
-					}
-					out.write("SST : "+data.playername+" : "+stones+"\r\n");
-				}
-				out.flush();
-				out.close();
-				
-				if(sendplayer!=null)
-				{
-					MMM.addMessage(sendplayer, "File "+timenow+".txt has been successfully generated");
-				}
+				try
+				{
+					String stones="";
+					for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
+					{
+						String name = entry.getKey();
+						StatisticsData data = entry.getValue();
+						stones="";
+						for (int s = 0; s < data.stones.length; s++)
+						{
+							stones=stones+data.stones[s]+" / ";
+						}
+						out.write("SST : "+data.playername+" : "+stones+"\r\n");
+					}
+					out.flush();
+				}finally
+				{
+					out.close();
+				}
+				stoneWritten=true;
 			}catch (IOException e){
 					e.printStackTrace();
+					if(sendplayer!=null)
+					{
+						MMM.addMessage(sendplayer, "Strengthening stone statistics could not be written: "+e.getMessage());
+					}
 			}
 			
-			// Cleared after both dumps, even when either one failed with an IOException, so each
-			// dump covers only entries gathered since the previous one.
-			PlayerStatisticsCore.PlayerStatisticsPool.clear();
+			if(moneyWritten && stoneWritten)
+			{
+				if(sendplayer!=null)
+				{
+					MMM.addMessage(sendplayer, "File "+moneyFile.getName()+" has been successfully generated");
+					MMM.addMessage(sendplayer, "File "+stoneFile.getName()+" has been successfully generated");
+				}
+				// Cleared only after both dumps are complete, so each dump covers only entries
+				// gathered since the previous successful one.
+				PlayerStatisticsCore.PlayerStatisticsPool.clear();
+			}
+			else
+			{
+				// A failed dump removes every file this run created and keeps the pool, so the kept
+				// entries are not counted twice once the next dump writes them again.
+				if(moneyFile!=null)
+				{
+					moneyFile.delete();
+				}
+				if(stoneFile!=null)
+				{
+					stoneFile.delete();
+				}
+				if(sendplayer!=null)
+				{
+					MMM.addMessage(sendplayer, "No statistics file was kept; the collected statistics stay in the pool for the next attempt");
+				}
+			}
 		}
 
 
